The OAuth response parser misreads quoted text. It treats every comma, colon and brace as structure, even inside a quoted key or value. A token or other value that contains one of those characters is cut short, or the body is rejected. JSON escape sequences come through undecoded, so a value written as "x\"y" is returned with the backslash still in it.

The parser should read double-quoted keys and values as they are written. Separators inside them should be plain text, and standard JSON escapes should be decoded. An unterminated string or a bad escape should be reported as a malformatted response.

The parser is a small stack machine that walks the body one character at a time. An opening brace pushes a node. A comma pops the current node, registers it with the node beneath, and pushes a fresh one. A closing brace pops and registers without pushing. A colon switches collection from the key to the value. Every other character is appended to the name or value builder of the node on top. When a name or value is read back, normalize trims it and strips one pair of surrounding double quotes. Nothing in the loop knows whether it is inside a string. The comment above the character read says as much: a comma, colon or brace inside a string value is treated as structure, so values must not contain them.

That restriction is the weakness. Token issuers do not promise to keep those characters out of token strings or other fields. Take the body {"access_token":"a,b","expires_in":60}. Today the comma inside the token pops the pair node early. Its name is access_token and its value is the raw text "a, which starts with a quote but does not end with one, so normalize leaves it as "a. The stray b" then becomes the name of an empty node. The token handed back is the two characters "a. That is wrong, and nothing signals it. A colon inside a value only flips a flag that is already false. An opening brace inside a value pushes a node, and the final size check then throws on a body that is perfectly valid JSON.

The normalize comment also admits that escape sequences are kept as written. A body with "x\"y" as a value is parsed as x\"y, not x"y. There is a worse case. A value ending in an escaped quote, such as "abc\"", gives the raw text "abc\"" under the old rules, and the surrounding-quote strip gives abc\", which is still not the real value.

I want the loop to track two extra pieces of state: whether it is inside a double-quoted string, and whether the previous character inside that string was a backslash that has not yet been consumed. Outside a string, an opening quote is appended like any other character and turns the string state on. Inside a string, every character is appended to whichever builder is active, with no switch on it at all. A backslash sets the escaping flag. Whatever follows a backslash clears the flag and is taken literally, so an escaped quote does not close the string. An unescaped quote closes it. Because the quotes and backslashes stay in the builders exactly as written, normalize still sees a quoted value, strips the outer pair as before, and is the natural single place to decode escapes.

I considered decoding escapes in the loop as it goes, which would save a second pass. Doing so would strip information that normalize depends on. Normalize decides whether to strip quotes by looking at the first and last characters. A decoded escaped quote at the end of a value would look like a closing quote. Keeping the raw text and decoding only what lies between the stripped quotes keeps one clear boundary. The loop finds where strings begin and end, and normalize turns their contents into text. I also considered a full recursive-descent parser. The class is deliberately a flat-object reader, and the rest of its behaviour is documented in terms of the stack, including the root node, stray commas and trailing text landing in the root's name. I keep the stack and change only the tokenising.

The decoder handles the escapes JSON defines: quote, backslash, slash, b, f, n, r, t, and a backslash-u sequence with exactly four hex digits. I check each hex digit with Character.digit and build the value myself instead of calling Integer.parseInt. parseInt would accept a leading sign, so "-001" would turn into the character \uFFFF without complaint. Surrogate pairs need no special handling, because each escape becomes one char and a valid pair lines up in the Java string on its own. Any other escape letter, a short unicode sequence, or a backslash at the very end is reported as MalformattedOAuthResponseException. A trailing lone backslash cannot reach normalize from the parser, since it would have escaped the closing quote. normalize is protected, though, so the guard costs nothing. Unquoted text such as a bare number is returned as written, and a backslash in it stays a backslash, just as it does today.

Because the builders now always receive the character the same way, whether inside a string, on an opening quote, or in the default branch, I pull the name-or-value choice into a small private append helper on JsonParser. The default branch then calls it instead of repeating the if/else, and its comment loses the mention of quotes, since quotes no longer arrive there.

An unterminated string needs its own check. Once a quote opens a string that never closes, the rest of the body is swallowed as text, closing braces included. The stack is usually left too deep and the existing size check would fire, but with a misleading reason. A body like {"access_token":"x} would otherwise be reported only as unbalanced. I check the string flag right after the loop and throw the malformatted exception with a message naming the unterminated string, before the size check runs. This does change behaviour for one kind of broken input. {"a":"b} used to parse to a value of "b because quotes were ignored, and it is now rejected. That is the right outcome for a body that is not JSON, and the task says so.

The changes a caller can notice are these. Values containing commas, colons or braces inside quotes now come back whole. Escaped values are decoded, so "x\"y" gives x"y where it used to give x\"y. An unclosed quote or an invalid escape raises MalformattedOAuthResponseException. Ordinary token responses are unaffected: plain quoted strings with no backslashes pass through the decoder unchanged, and unquoted numbers never enter it. The expires_in example in execute still holds, "3600" and 3600 both giving 3600, and a non-integer still fails in Long.parseLong before the access token check. The test that builds the parser with a clock and a normal body should behave exactly as before.

Keys go through normalize too, so they are decoded as well. That is correct JSON semantics, and the well-known keys the parser looks up contain no escapes. Registering under the decoded name also means a key written with an escape matches its plain spelling. The repeated-key rule, where the last occurrence wins, is untouched.

Some comments need updating because they would become false. One is the class doc that only mentions flat bodies. Another is the JsonParser doc. The comment in execute says values only have their quotes removed. The removed loop comment says quotes are not tracked. The normalize comment says escapes are kept as written. The lone-quote remark in normalize stays true of normalize itself, even though the parser can no longer hand it one.

Tests should pin down several cases. A token containing a comma, a colon and a brace should come back whole. A value with an escaped quote at its end should come back decoded. A backslash-u escape should decode, and a value with bad hex digits should be rejected. A body with an unterminated string should raise the malformatted exception rather than an empty-stack or number error. A plain response should still yield the same token, refresh token, type and expiry as before.

@@ -14,7 +14,9 @@
  * Parses an incoming Response object for certain body JSON attributes
  * that are known to exist on OAuth generic responses.
  *
- * The JSON parsing is deliberately simple and only handles flat response bodies.
+ * The JSON parsing is deliberately simple and only handles flat response bodies. Quoted
+ * keys and values may contain commas, colons and braces, and their JSON escape sequences
+ * are decoded.
  */
 public class DefaultOAuthResponseParser implements OAuthResponseParser<Response, OAuthResponse, DefaultOAuthResponseParser.MalformattedOAuthResponseException> {
 
@@ -45,8 +47,9 @@
         String accessToken = jsonNode.getChild("access_token") == null ? null : jsonNode.getChild("access_token").getNodeValue();
         String refreshToken = jsonNode.getChild("refresh_token") == null ? null : jsonNode.getChild("refresh_token").getNodeValue();
         String tokenType = jsonNode.getChild("token_type") == null ? null : jsonNode.getChild("token_type").getNodeValue();
-        // Values come back trimmed with one pair of surrounding quotes removed, so "3600" and 3600
-        // both give 3600. Example: now at 1,000,000 ms and expires_in 3600 gives an expiry of
+        // Values come back trimmed with one pair of surrounding quotes removed and any escape
+        // sequences inside those quotes decoded, so "3600" and 3600 both give 3600. Example: now
+        // at 1,000,000 ms and expires_in 3600 gives an expiry of
         // 1,000,000 + 3,600,000 = 4,600,000 ms. A non-integer such as 3600.5 throws
         // NumberFormatException, and this happens before the access token check.
         String secondsToExpire = jsonNode.getChild("expires_in") == null ? null : jsonNode.getChild("expires_in").getNodeValue();
@@ -77,6 +80,7 @@
 
     /**
      * JSON parser is a very simplistic stack-based parser for flat JSON objects, which is fit for this purpose.
+     * Double-quoted text is collected verbatim, so separators inside it are not treated as structure.
      */
     protected static class JsonParser {
 
@@ -92,14 +96,41 @@
             // Start by building the key and then build on the value.
             boolean buildingKey = true;
 
+            // True while inside a double-quoted string, where separators are plain text.
+            boolean inString = false;
+
+            // True when the previous character inside a string was an unconsumed backslash.
+            boolean escaping = false;
+
             // The main consumer loop.
             for (int i=0; i<textBlock.length(); i++) {
 
-                // Quotes are not tracked, so a comma, colon or brace inside a string value is
-                // treated as structure. Values must not contain them.
                 char c = textBlock.charAt(i);
 
+                // Inside a string every character is collected as written, including backslashes
+                // and the closing quote; normalize strips the quotes and decodes the escapes when
+                // the name or value is read. An escaped quote does not end the string.
+                if (inString) {
+                    append(elements.peek(), buildingKey, c);
+                    if (escaping) {
+                        escaping = false;
+                    } else if (c == '\\') {
+                        escaping = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+
                 switch (c) {
+
+                    // An opening quote starts a string that runs to the next unescaped quote.
+                    case '"':
+
+                        append(elements.peek(), buildingKey, c);
+                        inString = true;
+
+                        break;
 
                     // The outer brace pushes the node for the first pair, not an object node, so
                     // top-level pairs register directly with the root.
@@ -150,19 +181,19 @@
 
                     default:
 
-                        // Collect the character into the current key or value.
-                        if (buildingKey) {
-                            // Whitespace and quotes are collected too; normalize strips them when
-                            // the name or value is read. Characters after the closing brace land
-                            // in the root's own name.
-                            elements.peek().getNameBuilder().append(c);
-                        } else {
-                            elements.peek().getValueBuilder().append(c);
-                        }
-
-                        break;
-                }
-
+                        // Collect the character into the current key or value. Whitespace is
+                        // collected too; normalize strips it when the name or value is read.
+                        // Characters after the closing brace land in the root's own name.
+                        append(elements.peek(), buildingKey, c);
+
+                        break;
+                }
+
+            }
+
+            // A string left open swallows the rest of the body, closing braces included.
+            if (inString) {
+                throw new MalformattedOAuthResponseException("OAuth Response Body Has Unterminated String From Response Body:\n" + textBlock);
             }
 
             // Only the root node may remain once the body has been consumed.
@@ -175,6 +206,15 @@
 
         }
 
+        // Collects the character into the name or value of the node being built.
+        private void append(ParsingJsonNode node, boolean buildingKey, char c) {
+            if (buildingKey) {
+                node.getNameBuilder().append(c);
+            } else {
+                node.getValueBuilder().append(c);
+            }
+        }
+
     }
 
     /**
@@ -214,17 +254,63 @@
             return value;
         }
 
-        // Trims whitespace and strips one pair of surrounding double quotes.
+        // Trims whitespace, strips one pair of surrounding double quotes and decodes the JSON
+        // escape sequences found between them.
         protected String normalize(String original) {
             String normalized = original.trim();
             // Requiring a length over one keeps a lone quote from being stripped, and "" becomes
-            // the empty string. Escape sequences are kept as written.
+            // the empty string. Unquoted text is returned as written, backslashes included.
             if ((normalized.length()>1)
                     && (normalized.charAt(0) == '"')
                     && (normalized.charAt(normalized.length()-1) == '"')) {
-                return normalized.substring(1, normalized.length()-1);
+                return unescape(normalized.substring(1, normalized.length()-1));
             }
             return normalized;
+        }
+
+        // Decodes the JSON escapes for quote, backslash, slash, b, f, n, r, t and a 'u' followed
+        // by exactly four hex digits; any other sequence is malformatted.
+        protected String unescape(String quoted) {
+            StringBuilder decoded = new StringBuilder(quoted.length());
+            for (int i=0; i<quoted.length(); i++) {
+                char c = quoted.charAt(i);
+                if (c != '\\') {
+                    decoded.append(c);
+                    continue;
+                }
+                if (i+1 >= quoted.length()) {
+                    throw new MalformattedOAuthResponseException("OAuth Response Body Has Dangling Escape In:\n" + quoted);
+                }
+                char escaped = quoted.charAt(++i);
+                switch (escaped) {
+                    case '"': decoded.append('"'); break;
+                    case '\\': decoded.append('\\'); break;
+                    case '/': decoded.append('/'); break;
+                    case 'b': decoded.append('\b'); break;
+                    case 'f': decoded.append('\f'); break;
+                    case 'n': decoded.append('\n'); break;
+                    case 'r': decoded.append('\r'); break;
+                    case 't': decoded.append('\t'); break;
+                    case 'u':
+                        if (i+4 >= quoted.length()) {
+                            throw new MalformattedOAuthResponseException("OAuth Response Body Has Short Unicode Escape In:\n" + quoted);
+                        }
+                        int code = 0;
+                        for (int j=i+1; j<=i+4; j++) {
+                            int digit = Character.digit(quoted.charAt(j), 16);
+                            if (digit < 0) {
+                                throw new MalformattedOAuthResponseException("OAuth Response Body Has Invalid Unicode Escape In:\n" + quoted);
+                            }
+                            code = (code * 16) + digit;
+                        }
+                        decoded.append((char) code);
+                        i += 4;
+                        break;
+                    default:
+                        throw new MalformattedOAuthResponseException("OAuth Response Body Has Invalid Escape In:\n" + quoted);
+                }
+            }
+            return decoded.toString();
         }
 
     }
